On the email verification screen, the only way to submit the address is to tap the verify button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users who finish typing with the keyboard have to reach for the button. Submitting from the keyboard should act exactly like tapping verify, with the same validation, error flash and request. One key press should send at most one request. The comment at the top of the screen should describe both ways to submit.

Today onCreateView wraps the email EditText in a ClearableInput straight from the findViewById cast, so no reference to the EditText itself is kept. The only thing that starts verification is the click listener on TR.id.gg_btn_verify_email. That listener trims the text and runs checkEmail. On failure it calls flashError, and on success it builds the TypedLoginRequest. Nothing listens for editor actions on the field, so the keyboard's action key probably just closes the keyboard or does nothing, and the user still has to tap the button.

The fix is to listen for editor actions on the email EditText and send them into the same path as the button. There are two ways to share that path. The first moves the body of onClick into a private method and calls it from both listeners. The second calls performClick on the verify button from the editor listener. I prefer performClick. It keeps the validation, the flashError call and the request code in exactly one place, untouched, so the keyboard route cannot drift from the button route if someone later changes the click handler. It also goes through the normal click path, which probably includes the click sound and the accessibility event.

To do this I keep the cast EditText in a final local, emailInput, and pass it to the ClearableInput constructor in place of the inline cast. The clear and alert ImageViews stay as they are. I also keep the button in a final local, verifyButton, and attach the existing OnClickListener to it instead of calling findViewById a second time inline. The anonymous click listener itself stays the same.

The editor listener handles two cases. When actionId is EditorInfo.IME_ACTION_DONE it clicks the button and returns true. When the event is a KEYCODE_ENTER key event, it clicks only on ACTION_DOWN but returns true for both down and up. TextView can report a hardware enter twice, once for down and once for up, and I want one press to mean one request. Consuming the up event as well keeps the TextView from acting on it. Any other action returns false, so default handling still applies.

I also set the field's IME options to IME_ACTION_DONE. That makes the soft keyboard offer a done key that produces the action I listen for. It overrides whatever imeOptions the layout may set for gg_et_email. That is intended here, since the field is the only input on this stage and "done" is the right label. One thing I still have to check is that ClearableInput does not install its own editor action listener on the EditText. It probably only watches text and focus, but a second setOnEditorActionListener would replace one.

Two examples. The user types "user@example.com" and presses the done key. Under the present lines nothing starts a request and the address sits in the field until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls performClick. onClick trims the text, checkEmail accepts it, and the TypedLoginRequest is built as if the button had been tapped. The user types "abc" and presses enter on a hardware keyboard. The key-down triggers performClick, checkEmail rejects the text, and the field flashes with no request built. The key-up is consumed and triggers nothing.

No public names change. onVerifyStart, onVerifyEnd and the customer-service button are not involved, and emailField is still the same ClearableInput. The header comment currently says the verify button checks the address. I reword that sentence to say the button or the keyboard's done or enter action does so, and leave the rest of the comment alone. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should type a valid address and fire the done action, then check that the same request path runs as for a tap. It should send an enter down and an enter up, then check that checkEmail runs only once and that both calls return true. It should type an invalid address and press done, then check that flashError is called and no request is built. It should also check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering an email address, run as a LoginVerifyFragment. The verify button checks the
- * address with checkEmail and builds a TypedLoginRequest; its success callback passes the address
+ * Screen for entering an email address, run as a LoginVerifyFragment. The verify button, or the
+ * keyboard's done or enter action in the email field, checks the address with checkEmail and
+ * builds a TypedLoginRequest; its success callback passes the address
  * to OriginalLoginActivity.onEmailVerified in a Bundle under "email", and its failure callback
  * logs the error and shows it with reportError. A second button opens a customer-service help page
  * through an ACTION_VIEW intent that carries encoded app and device parameters. Back returns to
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.TivicloudController;
 import ui.widget.ClearableInput;
@@ -55,12 +59,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(TR.layout.gg_verify_email_stage, null);
+        final EditText emailInput = (EditText) view.findViewById(TR.id.gg_et_email);
         emailField = new ClearableInput(
-                (EditText) view.findViewById(TR.id.gg_et_email),
+                emailInput,
                 (ImageView) view.findViewById(TR.id.gg_iv_email_clear),
                 (ImageView) view.findViewById(TR.id.gg_iv_email_alert)
         );
-        view.findViewById(TR.id.gg_btn_verify_email).setOnClickListener(new View.OnClickListener() {
+        final View verifyButton = view.findViewById(TR.id.gg_btn_verify_email);
+        // The keyboard's done action, or enter on a hardware keyboard, submits the same way as
+        // tapping the verify button. Only the key-down of enter submits, so one press sends one
+        // request; the key-up is consumed as well.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String email = emailField.getText().trim();
